The document wrapper treats any non-zero handle as an open document. A failed open therefore leaves it in a broken state. Its page count is read from a handle the engine never opened, and the next open tries to save that handle. newDocument reports one page even when creating the document failed. Going to a page when there are no pages sends page index -1 to the engine. The page width and height also keep the size of the previous document's page.

After a failed open, the page count should be 0. Page navigation should then return -1 without calling the engine. Nothing should ever be saved through an invalid handle.

Every open method follows the same steps. It checks `this.docHandle != 0` and, if so, calls `saveFile(this.docHandle,"")`. It then stores whatever the engine returned in `docHandle`. Finally it fills `pageCount` from `getPageCount` on that new value, or sets it to 1 in `newDocument`. The only state the class treats as "nothing open" is exactly 0, the value the constructor sets.

Zero is not the only value that means no document, though. After `openFile`, the calling code checks `sealUtil.docHandle <= 0` and treats that as failure. Inside this class, the mode-1 branch of `addSealAndVerify` counts the reopened document as good only when `newid > 0`. So the program already assumes that a handle which is not positive names no document. A failed open probably returns 0 or a negative code.

Take an open that fails and returns -1. The present code stores -1 in `docHandle` and calls `getPageCount(-1)`, so `pageCount` ends up holding whatever the engine says about a handle it never issued. The next open sees -1, which is non-zero, and calls `saveFile(-1, "")`. That hands an invalid handle to native code.

`newDocument` has its own version of the problem. It sets `pageCount = 1` unconditionally, as its comment admits. After a failed `openObj`, the wrapper believes there is one page, and `gotoPageClamped(0)` then goes to page 0 of a bad handle.

The page methods rely on `pageCount` as their bound. When `pageCount` is 0, the clamp's upper bound is -1. Any index of 0 or more then becomes -1 and is passed to `gotoPage`. In `gotoPageAndSize`, the width and height are read right after that call, so the fields end up holding whatever the engine gives for no page.

There is also a quieter staleness problem. `pageWidth` and `pageHeight` are written only in `gotoPageAndSize`. After a new open, they still describe a page of the previous document until someone navigates.

I want to fix this in one place rather than five. The five open methods differ only in which native call produces the handle, except that `newDocument` sets the page count to 1 instead of asking the engine. So I plan one private step that saves the current document, and one that adopts a new handle.

The save step saves only when `docHandle > 0`. That covers both "never opened" (0) and "open failed" (negative) without special-casing either.

The adopt step works in a fixed order:
- It stores the handle and resets width and height to 0, because they belonged to the old document.
- It sets `pageCount` to 0 when the handle is not positive.
- Otherwise it either asks `getPageCount` or takes a page count the caller already knows.

`newDocument` passes 1, so a successful new document still reports one page exactly as today. The other four pass -1 to mean "ask the engine". Each method still returns the new handle, so `openFile` and `openFromData` give callers the same value they give now.

I considered a different approach: keep the previous handle when an open fails. That would be friendlier in isolation, but it would break the existing caller contract. The calling code reads `docHandle` right after `openFile` and expects `<= 0` on failure. The mode-1 branch of `addSealAndVerify` also checks the value that `openFromData` returns. So `docHandle` still takes the engine's result, and only the derived state around it changes.

Keeping the old handle would also leave the old document in a half-saved state. It has already gone through `saveFile` before the new open was attempted.

For navigation, the clamping moves into one private helper, so the two methods no longer duplicate it. A small check decides whether there is any page at all: the handle is positive and `pageCount` is positive. When there is no page:
- `gotoPageClamped` returns -1 without calling the engine.
- `gotoPageAndSize` also returns -1, and it sets `pageWidth` and `pageHeight` to 0 rather than leaving old numbers.

I picked -1 because the class already uses it as the not-done value; `addSealAndVerify` starts `ret` at -1. I also check `pageCount > 0` rather than `!= 0`. `getPageCount` might return a negative error code for an odd document, and a negative count must not reach the clamp either.

With a valid document, the clamp behaves exactly as before. With 5 pages, 9 becomes 4, -2 becomes 0, and 3 stays 3. The native call and the width and height reads happen in the same order. So the calling code's `gotoPageAndSize(pageNum)` followed by `getPageWidth` sees no difference on a good document.

Some comments become false and need rewriting:
- The constructor comment says the old document is saved when the handle is non-zero.
- The `openFile` comment says the page count is queried from the new handle whatever its value.
- The `gotoPageAndSize` comment says the two size fields change nowhere else; they now also drop to 0 on every open and when there is no page.
- The field comments for `docHandle` and `pageCount` should say that a failed open leaves a non-positive handle and a count of 0.
- The `pageCount` comment should say that the navigation methods do nothing when it is not positive.

There are a few edge cases to keep in mind. `addSealAndVerify` calls `openFromData` in mode 1, and that reopen still saves the current handle first, because the handle there came from a successful open and is positive. The reopen now also zeroes `pageWidth` and `pageHeight`. That is correct: the reopened document's page size has not been read yet.

Calling `openFile` twice with good files behaves as before: save the first, open the second, query its count. Calling `newDocument` right after construction saves nothing, as before, because 0 is not positive.

A test should pin the following down, with a stubbed engine returning chosen handles:
- A first open returning -1 leaves `docHandle` at -1 and `pageCount` at 0, and does not call `getPageCount`.
- A second open after that does not call `saveFile`.
- `newDocument` with a failing `openObj` reports 0 pages, and with a succeeding one reports 1.
- `gotoPageClamped(2)` and `gotoPageAndSize(2)` with 0 pages return -1, never call `gotoPage`, and the latter leaves both sizes at 0.
- With 5 pages, `gotoPageClamped(9)` still reaches page 4 and `gotoPageClamped(-2)` still reaches page 0.

@@ -23,8 +23,9 @@
 public class DallaVexUtil {
 
 	/**
-	 * docHandle 0 stands for "no document open": the open methods save the old document only when
-	 * the handle is non-zero.
+	 * docHandle 0 stands for "no document open". A handle that is not positive never names a
+	 * document the engine opened, so the open methods save the old document only when the handle
+	 * is positive; a failed open leaves its result in docHandle and pageCount at 0.
 	 */
 	public DallaVexUtil() {
 		docHandle = 0;
@@ -237,30 +238,52 @@
 
 
 
-	public int gotoPageClamped(int pageno)
-	{
-		// Clamps into 0..pageCount-1: with 5 pages, 9 becomes 4 and -2 becomes 0. With pageCount 0
-		// the upper bound is -1, so any index of 0 or more is sent as -1.
+	/**
+	 * Clamps into 0..pageCount-1: with 5 pages, 9 becomes 4 and -2 becomes 0. Only called once
+	 * hasPages holds, since with no pages there is no valid index to clamp to.
+	 */
+	private int clampPageIndex(int pageno)
+	{
 		if (pageno > this.pageCount-1) {
 			pageno = this.pageCount-1;
 		} else if (pageno < 0) {
 			pageno = 0;
 		}
-
-		return gotoPage(this.docHandle, pageno);
+		return pageno;
+	}
+
+	/**
+	 * True only when a document is open and it has at least one page.
+	 */
+	private boolean hasPages()
+	{
+		return this.docHandle > 0 && this.pageCount > 0;
+	}
+
+	public int gotoPageClamped(int pageno)
+	{
+		// With no document or no pages there is nothing to go to, so -1 is returned and the
+		// engine is never asked for page -1.
+		if (!hasPages()) {
+			return -1;
+		}
+
+		return gotoPage(this.docHandle, clampPageIndex(pageno));
 	}
 
 	public int gotoPageAndSize(int pageno)
 	{
-		if (pageno > this.pageCount-1) {
-			pageno = this.pageCount-1;
-		} else if (pageno < 0) {
-			pageno = 0;
-		}		
-
-		// The width and height are read only after the page switch; these two fields change
-		// nowhere else.
-		int ret = gotoPage(this.docHandle, pageno);
+		// Without a page there is no size to read; both fields drop to 0 so they do not keep
+		// the size of a page that is no longer current.
+		if (!hasPages()) {
+			this.pageWidth = 0;
+			this.pageHeight = 0;
+			return -1;
+		}
+
+		// The width and height are read only after the page switch; the open methods reset
+		// them to 0.
+		int ret = gotoPage(this.docHandle, clampPageIndex(pageno));
 		this.pageWidth = getPageWidth(this.docHandle);
 		this.pageHeight = getPageHeight(this.docHandle);
 
@@ -272,70 +295,79 @@
 		return insertPage(this.docHandle, pageno, orientation, pageformat);
 	}
 
+	/**
+	 * Saves the document held now under an empty name before its handle is overwritten. Only a
+	 * positive handle came from a successful open; 0 and a failed open's result are not passed to
+	 * saveFile.
+	 */
+	private void saveCurrentDocument()
+	{
+		if (this.docHandle > 0) {
+			saveFile(this.docHandle,"");
+		}
+	}
+
+	/**
+	 * Stores the handle an open call returned and resets the page size left from the previous
+	 * document. A handle that is not positive gets a page count of 0. Otherwise a negative
+	 * knownPageCount asks the engine, and any other value is taken as is.
+	 */
+	private int adoptHandle(int handle, int knownPageCount)
+	{
+		this.docHandle = handle;
+		this.pageWidth = 0;
+		this.pageHeight = 0;
+
+		if (handle <= 0) {
+			this.pageCount = 0;
+		} else if (knownPageCount < 0) {
+			this.pageCount = getPageCount(handle);
+		} else {
+			this.pageCount = knownPageCount;
+		}
+
+		return handle;
+	}
+
 	public int openFile(String filename)
 	{
-		// The previous document is saved under an empty name before its handle is overwritten;
-		// nothing else releases it here.
-		if (this.docHandle != 0) {
-			saveFile(this.docHandle,"");
-		}
-
-		// The second argument is always 1 here. The page count is queried from the new handle,
-		// whatever value it has.
-		this.docHandle = openObj(filename, 1);
-		this.pageCount = getPageCount(this.docHandle);
-
-		return this.docHandle;
+		// The previous document is saved before its handle is overwritten; nothing else
+		// releases it here.
+		saveCurrentDocument();
+
+		// The second argument is always 1 here. The page count is queried only when the new
+		// handle is positive.
+		return adoptHandle(openObj(filename, 1), -1);
 	}
 
 	public int openFromData(byte[] data)
 	{
-		if (this.docHandle != 0) {
-			saveFile(this.docHandle,"");
-		}
-
-		this.docHandle = openData(data);
-		this.pageCount = getPageCount(this.docHandle);
-
-		return this.docHandle;
+		saveCurrentDocument();
+
+		return adoptHandle(openData(data), -1);
 	}
 
 	public int newDocument()
 	{
-		if (this.docHandle != 0) {
-			saveFile(this.docHandle,"");
-		}
-
-		this.docHandle = openObj("", 1);
-		// pageCount is set to 1 rather than asked from the engine, so it may not match the engine
-		// if openObj fails.
-		this.pageCount = 1;
-		return this.docHandle;
+		saveCurrentDocument();
+
+		// A new document is taken to hold one page rather than asking the engine; if openObj
+		// fails the count is 0 like any other failed open.
+		return adoptHandle(openObj("", 1), 1);
 	}
 
 	public int openTempFile(String filename)
 	{
-		if (this.docHandle != 0) {
-			saveFile(this.docHandle,"");
-		}
-
-		this.docHandle = openTempObj(filename);
-		this.pageCount = getPageCount(this.docHandle);
-
-		return this.docHandle;
-
+		saveCurrentDocument();
+
+		return adoptHandle(openTempObj(filename), -1);
 	}
 
 	public int openTempFromData(byte[] data)
 	{
-		if (this.docHandle != 0) {
-			saveFile(this.docHandle,"");
-		}
-
-		this.docHandle = openTempData(data);
-		this.pageCount = getPageCount(this.docHandle);
-
-		return this.docHandle;
+		saveCurrentDocument();
+
+		return adoptHandle(openTempData(data), -1);
 	}
 
 	public int setPenProperty(int pentype, int property)
@@ -451,13 +483,14 @@
 	private native int openData(byte[] data);
 
     /**
-     * Handle of the open document, or 0 before any open; every wrapper passes it to the native
-     * calls.
+     * Handle of the open document, 0 before any open, or the non-positive result of a failed
+     * open; every wrapper passes it to the native calls.
      */
     public int docHandle;
     /**
-     * Set by each open method; newDocument fixes it at 1. gotoPageClamped and gotoPageAndSize use
-     * it as the page bound.
+     * Set by each open method, and 0 when the open failed; newDocument fixes it at 1 when openObj
+     * succeeds. gotoPageClamped and gotoPageAndSize use it as the page bound and return -1 when it
+     * is not positive.
      */
     public int pageCount;
     public float pageWidth;
